The view setup of the reading orientation guide is harder to follow than it should be. It aliases the fragment to a local variable just to close it, buries the whole completion step inside a listener, and mixes in a dialog-wide cancelling rule that has nothing to do with views. Give each concern its own clear place, keeping tap, tracking and non-cancellable behaviour as they are.

onViewCreated currently does three unrelated things. It disables cancelling for the whole dialog, it stores this in a local called dialog, and it defines inline everything that happens when the user finishes the guide. The local is the oddest part: a lambda already resolves this to the enclosing fragment, so dialog.dismissAllowingStateLoss() and a plain dismissAllowingStateLoss() are the same call. The alias suggests a second object is involved when there is none, and a reader has to look back to find that out.

I want onViewCreated to do only view wiring, so the tap handling becomes a private method, onRootClick, passed as a method reference. Simply deleting the alias and keeping the lambda would be smaller, but the completion step is the purpose of this dialog and deserves a name. The order inside it matters and stays: write home_guide_reading_orientation_completed, close, then report the click with the tapped view. The remark about why dismissAllowingStateLoss() is used instead of dismiss() moves along with the call.

Cancelling is a property of the fragment and not of its view, so onCreate is the natural home for setCancelable(false). DialogFragment remembers the value and applies it when it sets up its dialog, so it is enough to set it once before any view exists. I call it after super.onCreate(savedInstanceState), because the superclass restores its own saved dialog state there and the explicit false should have the last word. I considered leaving it in onViewCreated, which works, but there it is repeated for each view creation and reads as if it depended on the view. The class comment describes the remaining lifecycle overrides as forwarding visibility changes, which would not be true of onCreate, so that sentence needs a small addition.

Two inputs show that nothing changes for the user. With a back press while the guide is open, the present lines have set cancelable to false during view creation, so the dialog stays and the flag is not written; with the new lines the value is already false from onCreate, and the outcome is the same. With a tap on root_layout, both forms put true under home_guide_reading_orientation_completed, dismiss the dialog and pass root_layout to trackViewOnClick. The one difference in timing is that isCancelable() returns false as soon as onCreate has run, slightly earlier than today. Code that calls setCancelable(true) before showing the guide is overridden either way.

A test should pin down that isCancelable() is false once the fragment is created and still false after recreation from saved state. It should also check that a click on root_layout stores the flag as true and dismisses the dialog, including when the click arrives after the host has saved its state, since that is the case the state-loss variant exists for.

@@ -2,7 +2,8 @@
  * Shows a full-window, transparent guide dialog about reading orientation that the user can only
  * leave by tapping its root layout. That tap stores a completion flag in MmkvSettings, closes the
  * dialog and reports the click to Sensors Data. The remaining lifecycle overrides call the
- * superclass first and then pass visibility changes to FragmentTrackHelper.
+ * superclass first and then pass visibility changes to FragmentTrackHelper; onCreate only turns
+ * cancelling off.
  */
 package com.velvoto.crucio.ui.home.dialog;
 
@@ -31,6 +32,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With cancelling disabled, the back button and outside touches do nothing, so the root
+        // tap is the only way the completion flag gets written.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_home_guide_reading_orientation_button, container, false);
     }
@@ -40,19 +49,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With cancelling disabled, the back button and outside touches do nothing, so the root
-        // tap is the only way the completion flag gets written.
-        setCancelable(false);
-        HomeGuideReadingOrientationDialog dialog = this;
-        // Tapping anywhere marks the guide as seen and closes it
-        view.findViewById(R.id.root_layout).setOnClickListener(v -> {
-            MmkvSettings.INSTANCE.putBoolean("home_guide_reading_orientation_completed", true);
-            // Unlike dismiss(), this does not throw if the tap arrives after the host has saved
-            // its instance state.
-            dialog.dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        view.findViewById(R.id.root_layout).setOnClickListener(this::onRootClick);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Tapping anywhere marks the guide as seen and closes it.
+     */
+    private void onRootClick(View view) {
+        MmkvSettings.INSTANCE.putBoolean("home_guide_reading_orientation_completed", true);
+        // Unlike dismiss(), this does not throw if the tap arrives after the host has saved its
+        // instance state.
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
